When the main screen reached by the walk lacks the ivFootBack view or one of the tab views, the walk dies with a bare NullPointerException. It does not say which screen or which view was missing. The failure should name both, so a layout change can be traced at once.

After login, the walk looks up views on the main screen and uses them without checking. It calls findViewById(R.id.ivFootBack) on the decor view and then getParent() on the result. In the tab loop it calls main.findViewById(tab) and then getVisibility(). If the activity reached by AppRun.next() does not hold one of these ids, the result is null. The next call throws a NullPointerException with no message. The trace points at a line in walk, but it gives neither the id nor the activity class. Since AppRun.next() returns whatever the app started, the screen may not be the one expected. The tab loop also shares one line across five ids.

I want one small lookup helper in this class. It takes the activity and the id, looks in the decor view, and throws an AssertionError naming the activity class and the id's resource entry name when nothing is found. That is the same kind of failure the walk already tolerates. The walk still stops at that point, but now it says why. I am not skipping missing views the way hidden tabs are skipped. A tab absent from the layout is a different fact from a tab the app chose to hide, and silently passing over it would loosen the walk. Activity.findViewById looks in the window's decor view, so the tab lookups find the same views they find today.

The visibility check stays as it is. Hidden tabs are still skipped, and only a null lookup now fails with a message. getResourceEntryName works here because the ids come from R, so they exist as resources even when a layout omits them. The privacy and first-charge dialog handling stays as it is. A run against a main screen without one of the ids should end in the AssertionError with that name rather than a NullPointerException.

Example: suppose the main layout drops llSearch. Today the loop reaches that id, gets null, and fails with a NullPointerException at the getVisibility() call. With the helper, the walk fails with "<main activity class> has no view llSearch". A missing ivFootBack likewise reports "has no view ivFootBack" instead of failing on getParent().

@@ -38,6 +38,17 @@
 
     private static void print(String what) {
         System.out.println(what);
+    }
+
+    // Fails with the screen's class and the view's name, instead of a bare NullPointerException
+    // later, when the screen the walk reached has no view with this id.
+    private static View find(Activity screen, int id) {
+        View view = screen.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Test
@@ -82,14 +93,15 @@
         Activity main = AppRun.next();
         AppRun.pass(1500);
         // Prints only the part of the screen under the parent of ivFootBack.
-        print(AppRun.show(main, main.getWindow().getDecorView().findViewById(R.id.ivFootBack).getParent()));
+        print(AppRun.show(main, find(main, R.id.ivFootBack).getParent()));
         print(AppRun.page(main));
         DialogFragment privacy = AppRun.dialog((FragmentActivity) main, ProtocolTipDialog.class);
         // The privacy prompt is accepted only if it is showing, so it does not cover the tab taps
         // below.
         if (privacy != null) AppRun.click(privacy, R.id.tvTipConfirm);
         for (int tab : new int[] {R.id.llVideo, R.id.llActive, R.id.llHome, R.id.llMe, R.id.llSearch}) {
-            View view = main.findViewById(tab);
+            // A tab missing from the layout fails the walk with its name; a hidden one is skipped.
+            View view = find(main, tab);
             // Hidden tabs are skipped, so only tabs a user could tap are walked.
             if (view.getVisibility() != View.VISIBLE) continue;
             view.performClick();
